The achieved and remaining texts on challenge badges only know whole percents, rounded down. On a long challenge a participant at 0.6 percent reads "0 %" done, and one at 99.9 percent reads "0 %" still to do although the goal is not reached. Let a view ask for a number of decimal places in both texts, still rounded down so nothing looks finished early. Views that ask for nothing must keep the whole-percent texts they have today.

Both formatAchieved and formatRemaining end in the private percent function, which calls toInt on the value and formats it with "%d %%". Everything behind the decimal point is lost there, and no caller has a way to keep it. For a short challenge that hardly matters, but when one activity is worth a fraction of a percent, the text stands still while the participant makes progress. At the far end it is worse, because a remaining part below one percent reads as nothing left.

I want the precision to be a choice of the view, so both public functions take a decimals parameter that defaults to 0. The badges view calls them from Kotlin without such an argument and keeps compiling. The formatter is also used from Java, in the detail fragment, and although I know only of other functions being called there, Java does not see Kotlin defaults. I therefore put JvmOverloads on both, so the one-argument form exists for Java too. A constructor setting would be the alternative, but one view may well want a fine achieved text beside a coarse one, and the constructor would then need a second formatter.

Rounding down has to survive. Passing the double straight to a "%.1f" format would round 99.96 to "100.0 %", which claims a finished challenge. So I cut the value with RoundingMode.DOWN before formatting, and 99.96 at one place gives "99.9 %". The formatting still goes through the default locale, so a German device gets a comma as the decimal separator.

Cutting brings a trap in formatRemaining, which subtracts in doubles. With 99.9 percent done, 100.0 minus 99.9 is slightly below 0.1, roughly 0.0999999999999943, and cutting that at one place would give "0.0 %", just the misleading text I want to avoid. I first round to nine places, which removes the floating-point residue, and only then cut. The price is that a value within half a billionth of the next step is lifted onto it, which no reader can notice.

For decimals of 0 or less I keep the present toInt line as its own branch, so existing texts cannot shift through the new arithmetic. With 0.6 percent done, the present lines give "0 %" and "99 %"; at one place the new ones give "0.6 %" and "99.4 %" in an English locale. With 99.9 they give "99 %" and "0 %" today, and "99.9 %" and "0.1 %" at one place. Because both sides are cut, 40.55 done shows 40.5 and 59.4, which do not add up to 100; whole percents already behave that way, so I leave it.

A test should fix the locale and pin 0.6, 99.9 and 99.96 at one place for both functions, the default texts for the same inputs, and a null participant, which gives "100 %" by default and "100.0 %" at one place. BigDecimal.valueOf rejects NaN, whereas toInt turns it into 0; the percentage is probably always finite, but that should be checked before a view asks for decimals.

@@ -5,6 +5,8 @@
 import com.zendelix.sdk.objects.ooi.ChallengeParticipant
 import com.zendelix.sdk.objects.ooi.ChallengeProgress
 import com.zendelix.sdk.objects.ooi.snippet.ChallengeSnippet
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 /**
@@ -37,16 +39,35 @@
     /** The POIs visited so far: the progress holds only a percentage, so none are known. */
     fun getVisitedPoiIds(progress: ChallengeProgress): List<String> = emptyList()
 
-    /** The part done, as "40 %". */
-    fun formatAchieved(progress: ChallengeProgress): String = percent(progress.percentageCompleted)
+    /**
+     * The part done, as "40 %"; with one of the [decimals] as "40.5 %". Always rounded down, so
+     * that an unfinished challenge never reads as 100 percent.
+     */
+    @JvmOverloads
+    fun formatAchieved(progress: ChallengeProgress, decimals: Int = 0): String =
+        percent(progress.percentageCompleted, decimals)
 
-    /** The part still to do, as "60 %"; all of it without progress. */
-    fun formatRemaining(participant: ChallengeParticipant?): String =
-        percent(100.0 - (participant?.progress?.percentageCompleted ?: 0.0).coerceIn(0.0, 100.0))
+    /**
+     * The part still to do, as "60 %"; with one of the [decimals] as "59.5 %". All of it without
+     * progress. Rounded down like the part done.
+     */
+    @JvmOverloads
+    fun formatRemaining(participant: ChallengeParticipant?, decimals: Int = 0): String =
+        percent(100.0 - (participant?.progress?.percentageCompleted ?: 0.0).coerceIn(0.0, 100.0), decimals)
 
     /** The progress as "40 / 100"; null when not signed up. */
     fun formatProgress(challenge: ChallengeSnippet, participant: ChallengeParticipant?): String? =
         getProgress(challenge, participant)?.let { "$it / 100" }
 
-    private fun percent(value: Double): String = String.format(Locale.getDefault(), "%d %%", value.toInt())
+    /** The value cut to the given decimal places; whole percents for 0 or less. */
+    private fun percent(value: Double, decimals: Int): String {
+        if (decimals <= 0) {
+            return String.format(Locale.getDefault(), "%d %%", value.toInt())
+        }
+        // 100.0 - 99.9 is a little less than 0.1: clear that residue before cutting.
+        val cut = BigDecimal.valueOf(value)
+            .setScale(9, RoundingMode.HALF_EVEN)
+            .setScale(decimals, RoundingMode.DOWN)
+        return String.format(Locale.getDefault(), "%.${decimals}f %%", cut)
+    }
 }
